The three kinds of PermissionAction each carry their own copy of the same check that state lies between 1 and 5, and their own copy of the code that passes the error text to onError. Each copy also routes the result through an int flag and guards it with a throw that can never happen. A change to the limit or the message has to be made three times, and a missed copy would make the attachment options disagree. The rule and the error report should each exist once, with the behaviour of every kind unchanged.

All three arms of invoke() answer the same question before doing anything useful: does state lie between 1 and 5? Case 0 asks it with state and branch, case 1 with state2 and branch2, and the default arm with state3 and branch3. The comparison is identical each time, 1 <= state && state < 6, and so is the outcome when it fails: fetch string 2132018256 from context, run it through si.j_2.e, and give it to onError. Only the success path really differs between the arms.

The repetition matters because the rule belongs to the action as a whole and not to any one kind. AttachmentSheet builds kinds 0, 1 and 2 with the same context, state, onError and onDismiss, varying only the launcher, so the three options are plainly meant to agree on when they are allowed. Today that agreement holds only because three copies happen to match. Raising the upper limit in two of them would leave one option refusing a tap that its neighbours accept, and nothing in the code would point that out.

The int flag makes each copy harder to read than the rule deserves. It starts at 0, becomes 1 when the range check passes, is compared with 1 to choose the path, and is then compared with 0 inside the else in order to throw Bb.b_2. Since 0 and 1 are the only values ever assigned, the throw cannot be reached, and case 0 even has a comment saying so. Branching directly on a boolean removes the flag, the dead guard and the need for that comment, and no reachable outcome goes with them.

I want two small private methods: isStateInRange() for the comparison and reportOutOfRange() for the message. Both read only fields that the constructor has already set, so they need no parameters and the constructor stays as it is. The numbered locals disappear from the arms, along with the onError and context locals in case 0, which served only the error path. What remains in each arm is the launch that makes that kind different.

I considered going further and lifting the whole if/else out of the switch, leaving one dismissal and one return at the end of invoke(). That would also remove the repeated onDismiss call, but it restructures the method around a separate launch step and forces a decision about the DispatchingCallable in case 0, which is created before the range is checked. Moving it into the success path is probably harmless, but I would have to check what its constructor does first. The two-line tail holds no rule that could drift, so I leave it in each arm and leave that construction where it is.

Take kind 1 with state 6. At present branch2 starts at 0, the test 6 < 6 is false, so it stays 0; the else path skips the throw, fetches the string, hands it to onError, and then onDismiss runs. With the new lines isStateInRange() evaluates 1 <= 6 as true and 6 < 6 as false, returns false, and reportOutOfRange() performs the same fetch, the same si.j_2.e call and the same onError call before onDismiss. The camera launcher is not touched in either version.

Take kind 0 with state 3. At present branch becomes 1 and launch.invoke() runs, followed by onDismiss. Afterwards isStateInRange() returns true, launch.invoke() runs on the object created just before the check, and onDismiss follows. The boundaries are the values I need to be careful with: 1 and 5 must launch, while 0, 6 and any negative value must report. Keeping the comparison in its present form, with < 6 as the upper bound, avoids an off-by-one slip while it moves.

Order inside the error path counts as well. The string is fetched first, checked second and delivered third, and dismissal comes only after that. If getString or onError throws, onDismiss does not run today, and it will not run afterwards, because the helper is called at the same point and catches nothing. There is no new early return either, so both paths still reach the dismissal and return di.B_2.a.

The comment in case 0 that explains the range check talks about setting branch to 1 or leaving it at 0, which stops being true once the flag is gone. Its useful part, which states pass and which are refused, belongs beside the single comparison, so I reword it there. The comments about passing one permission string for kind 1 and the whole array for the default arm describe the launches themselves and stay accurate.

A test should run each of the kinds 0, 1 and 2 with states 0, 1, 5 and 6. For 1 and 5 it should see the launch and no error; for 0 and 6 it should see exactly one onError call carrying the text context returns for 2132018256, and no launch. In every case onDismiss should run once, after the other call. Running the same table over all kinds pins down what this change is for: one rule, applied equally to each option.

@@ -29,30 +29,27 @@
         this.launcher = launcher;
     }
 
+    // True for state 1 to 5. State 0, 6 or a negative value is out of range, and the error is
+    // reported instead of a launch.
+    private boolean isStateInRange() {
+        return 1 <= this.state && this.state < 6;
+    }
+
+    private void reportOutOfRange() {
+        String string = this.context.getString(2132018256);
+        si.j_2.e(string, "getString(...)");
+        this.onError.invoke(string);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 ri.a_2 launch = new DispatchingCallable(15, this.launcher);
-                int state = this.state;
-                ri.k onError = this.onError;
-                Context context = this.context;
-                int branch = 0;
-                // Range check: state 1 to 5 sets branch 1 and starts the launch. State 0, 6 or a
-                // negative value leaves branch at 0, which reports the error.
-                if (1 <= state && state < 6) {
-                    branch = 1;
-                }
-                if (branch == 1) {
+                if (isStateInRange()) {
                     launch.invoke();
                 } else {
-                    // branch can be only 0 or 1 here, so this throw is not reached.
-                    if (branch != 0) {
-                        throw new Bb.b_2(0);
-                    }
-                    String string = context.getString(2132018256);
-                    si.j_2.e(string, "getString(...)");
-                    onError.invoke(string);
+                    reportOutOfRange();
                 }
                 // Runs after the launch and after the error alike, so the sheet is dismissed
                 // either way.
@@ -60,43 +57,23 @@
                 return di.B_2.a;
             }
             case 1: {
-                int state2 = this.state;
-                int branch2 = 0;
-                if (1 <= state2 && state2 < 6) {
-                    branch2 = 1;
-                }
-                if (branch2 == 1) {
+                if (isStateInRange()) {
                     // Kind 1 passes one permission string to the launcher rather than an array.
                     this.launcher.a("android.permission.CAMERA");
                 } else {
-                    if (branch2 != 0) {
-                        throw new Bb.b_2(0);
-                    }
-                    String string2 = this.context.getString(2132018256);
-                    si.j_2.e(string2, "getString(...)");
-                    this.onError.invoke(string2);
+                    reportOutOfRange();
                 }
                 this.onDismiss.invoke();
                 return di.B_2.a;
             }
             default: {
-                int state3 = this.state;
-                int branch3 = 0;
-                if (1 <= state3 && state3 < 6) {
-                    branch3 = 1;
-                }
-                if (branch3 == 1) {
+                if (isStateInRange()) {
                     AttachmentPermissions.Companion.getClass();
                     String[] permissions = AttachmentPermissions.permissions;
                     // Passes the whole shared permissions array at once.
                     this.launcher.a(permissions);
                 } else {
-                    if (branch3 != 0) {
-                        throw new Bb.b_2(0);
-                    }
-                    String string3 = this.context.getString(2132018256);
-                    si.j_2.e(string3, "getString(...)");
-                    this.onError.invoke(string3);
+                    reportOutOfRange();
                 }
                 this.onDismiss.invoke();
                 return di.B_2.a;
